Two methods hand back something other than what they just dealt with. inspectFileAfterThrow catches a failure but returns a blank, unrelated Exception, so callers learn nothing about what went wrong. checkFileDateLong can print one time and return a slightly later one. Each should return the very exception it caught or the very time it printed, so that results can be trusted against the output.

Both problems have the same shape: the method has the meaningful object in hand, then builds a second one of the same type and returns that. In inspectFileAfterThrow the try always throws, and the Exception returned after the try statement is a fresh `new Exception()`. Its message is null and its stack trace starts at the return statement instead of the point of failure. In checkFileDateLong the exists branch creates a Date and prints its getTime(), and then a separate Date is created for the return value.

For the exception, the simplest correct answer is to return `e` from inside the catch, once the file status has been printed. I considered building a new Exception that wraps the caught one as its cause, but that adds a layer with nothing to say, and a caller would still have to dig for the real message. Rethrowing is also wrong here: the method's contract is to return the Exception, and callers would suddenly need to handle a throw. Because the try cannot finish normally and the catch now returns, a return after the try statement would be unreachable and would not compile, so the old one has to go.

For the date, I take a single Date just before the file check and use it for both the print and the return. Suppose the file exists and the clock moves from 1718101249700 to 1718101249703 between the two constructions: today the output says 1718101249700 while the caller receives 1718101249703. With one Date, both are 1718101249700. Creating it inside the exists branch alone would not do, because the other branch needs a value to return as well.

When the file is missing, checkFileDateLong still prints "Time stood still!" and still returns a current Date. The only difference is that this Date is captured before that line is printed and before exists() runs, so it can be marginally earlier than today. I accept that, since it keeps one rule for both branches. For inspectFileAfterThrow the visible difference is that getMessage() goes from null to "throw exception". The file status output keeps its place ahead of the return. The comments on both methods describe the old behaviour and need rewording, and so does the summary at the top, which sorts every method into returning new objects or passing on a helper's result.

A test for inspectFileAfterThrow should assert that the returned Exception carries the message "throw exception" and that nothing escapes the call. For checkFileDateLong, a test should capture standard output with the file present, parse the printed number and require it to equal getTime() of the returned Date. A second case without the file should check for the "Time stood still!" line and a non-null Date. Since the path is fixed, the first case probably needs an environment where that file can be created.

@@ -3,8 +3,8 @@
  * standard output. Several loop counters are replaced each pass by the value a StringBuilderHelper
  * step method returns. There are no fields and no method calls another, so each call stands alone.
  * Most methods return a newly created empty list, map or string, current Date, unstarted Thread or
- * message-less Exception. The others pass on what a StringBuilderHelper, ReportHelpers or
- * CalendarUtils call returns.
+ * message-less Exception. inspectFileAfterThrow returns the Exception it catches. The others pass
+ * on what a StringBuilderHelper, ReportHelpers or CalendarUtils call returns.
  */
 package app.welvato;
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * The try throws with no condition, so the file check in the catch runs on every call. The new
-     * Exception is returned after the try statement and is not thrown.
+     * The try throws with no condition, so the file check in the catch runs on every call. The
+     * caught Exception, with its message "throw exception", is then returned and not rethrown.
      */
     public Exception inspectFileAfterThrow(Map eorr) {
         try {
@@ -133,8 +133,9 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        }
-        return new Exception();
+
+            return e;
+        }
     }
 
     public HashMap checkDateFileMap() {
@@ -288,20 +289,19 @@
     }
 
     /**
-     * Two Dates are taken: the one printed inside the exists branch and a separate one returned at
-     * the end, which can be a few milliseconds later.
+     * One Date is taken before the file check and returned in both cases. The exists branch prints
+     * the epoch milliseconds of that same Date, so the printed and returned times always match.
      */
     public Date checkFileDateLong(long index, String simpleName) {
         File ThreeD_22189856 = new File("\\sdcard\\1718101249655.txt");
 
         System.out.println("Time travelling, woo hoo!");
+        Date dateTimeThreeD_14572986 = new Date();
         if (ThreeD_22189856.exists()) {
-            Date date = new Date();
-            System.out.println(date.getTime());
+            System.out.println(dateTimeThreeD_14572986.getTime());
         } else {
             System.out.println("Time stood still!");
         }
-        Date dateTimeThreeD_14572986 = new Date();
         return dateTimeThreeD_14572986;
     }
 
